When one listener in PlayerListenerGroup throws while it handles a callback that ends playback, every listener after it in the list misses that callback. For complete, error, stop and dismiss this is harmful, because a listener that never hears the end may keep showing or holding a playback that is over. These callbacks, in all their overloads and when broadcast through the public notify methods, should reach every listener in list order even if some throw. The caller must still receive the first exception, with later ones not lost. All other callbacks keep their present behaviour.

PlayerListenerGroup lets one object stand in for a list of PlayerListener2 instances, so its whole job is to pass each callback to all of them. The end-of-playback callbacks do this with a bare `listeners.forEach`. If a listener throws inside that loop, the exception leaves `forEach` at once and the remaining listeners are never called. The comment at the top of the class says so openly: later listeners are skipped and the exception reaches the caller.

For complete, error, stop and dismiss, skipping is a real defect rather than a harmless detail. These callbacks tell a listener that a playback is over, and a listener probably uses them to reset its display or let go of resources. There is probably no later callback that repeats the news, so a skipped listener stays in a stale state. MultiPlayerCoreImpl passes a PlayerListenerGroup built from its listeners to setPlayerListener, so the listeners in one group share a single delivery, and one faulty listener decides what the others learn.

Take a group of three listeners, A, B and C, where B throws an IllegalStateException from `onComplete(id, isCurrent)`. With the present loop, `notifyComplete("v1", true)` calls A, then B, and the IllegalStateException goes straight to the caller. C never hears that "v1" has completed. With the new behaviour A, B and C are all called with "v1" and true, in that order, and only then does the caller receive the same IllegalStateException.

I put the delivery rule in one private inline function, `deliverToAll`, which takes the call to make on each listener. It loops over `listeners`, wraps each call in a try block, remembers the first exception and throws it after the loop. The alternative is a try block in every affected loop, but that repeats the same bookkeeping seven times, and the copies could easily drift apart. Because the function takes a trailing lambda, the call sites read almost exactly as they do now.

I do not want to swallow the exception or merely record it somewhere. Today a caller finds out that a listener failed, and hiding that would turn a visible fault into a silent one. Rethrowing the first exception keeps the type and the instance that the caller gets at present. What changes is the timing: the exception now arrives after the remaining listeners have run, and it may carry other exceptions with it.

Several listeners can fail during the same callback, so the later exceptions need a place to go. Suppose A throws an IllegalStateException and C throws an IllegalArgumentException from `onStop()`. At present only A runs, and the caller sees the IllegalStateException. Under the new rule B and C run too, and the caller still sees the IllegalStateException, now with the IllegalArgumentException attached through `addSuppressed`. One trap here is that two listeners might throw the very same exception object. A throwable must not suppress itself, so `deliverToAll` compares the references and attaches only a different instance.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and calling further listeners at that point is not sensible. An Error therefore leaves the loop immediately, as it does now. If an earlier listener had already thrown an Exception, that pending exception is dropped in favour of the Error, which I accept because the Error is the more serious of the two.

The scope is deliberately limited to callbacks that end playback. They are `notifyComplete`, `notifyError`, `notifyStop` and `notifyRelease`, together with the `onComplete()` and `onStop()` overloads without arguments and the three-argument `onError`. Covering only the versions that carry an id would leave the same hole in the other overloads. Changing every callback in the class would be a much wider shift in behaviour, and for events that are followed by more of the same kind, a missed call matters far less. The notify methods keep their names and parameters, so direct callers compile as before.

The comment above `onBufferingStart` describes the stop-at-first-failure rule as if it held for every loop. That would become false, so it has to name the four kinds of callback that behave differently. I also document on `deliverToAll` itself which exception is thrown and where the others end up, because that is the part a later reader is most likely to get wrong.

A test should build a group with a throwing listener in the middle and check, for each of the seven methods, that the last listener is called once with the same arguments and that the original exception instance is thrown afterwards. A second case should have two failing listeners and check the suppressed exception, and a third should have both throw one shared instance. A case without any failure should confirm that the order is kept and nothing is thrown. It is also worth pinning that `onBufferingStart` still stops at the first failure, so that the boundary of this change stays intentional.

@@ -18,7 +18,9 @@
 
     /**
      * Each loop runs synchronously in list order; if a listener throws, the later listeners are
-     * skipped and the exception reaches the caller.
+     * skipped and the exception reaches the caller. The complete, error, stop and dismiss callbacks
+     * differ: they go through deliverToAll, which calls every listener before the exception
+     * reaches the caller.
      */
     override fun onBufferingStart() {
         listeners.forEach { listener->
@@ -68,9 +70,36 @@
     }
 
     fun notifyComplete(id: String?, isCurrent: Boolean) {
-        listeners.forEach { listener->
+        deliverToAll { listener->
             listener.onComplete(id,isCurrent)
         }
+    }
+
+    /**
+     * Delivers a callback that ends playback. A listener that misses such a callback may hold on
+     * to a playback that is already over, so an exception from one listener does not keep the
+     * later ones from being called.
+     *
+     * The first exception is thrown once the whole list has been walked, and exceptions from later
+     * listeners are attached to it as suppressed. An Error is not caught and ends the delivery at
+     * once.
+     */
+    private inline fun deliverToAll(deliver: (PlayerListener2) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, and listeners may share an instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun notifyError(
@@ -80,7 +109,7 @@
         msg: String?,
         isCurrent: Boolean
     ) {
-        listeners.forEach { listener->
+        deliverToAll { listener->
             listener.onError(code,id,dialog, msg,isCurrent)
         }
     }
@@ -143,7 +172,7 @@
         notifyStop(id, isCurrent)
     }
     fun notifyStop(id: String?, isCurrent: Boolean) {
-        listeners.forEach { listener->
+        deliverToAll { listener->
             listener.onStop(id, isCurrent)
         }
     }
@@ -165,13 +194,13 @@
      * directly and do not pass through the notify helpers used by their id-bearing versions.
      */
     override fun onComplete() {
-        listeners.forEach { listener->
+        deliverToAll { listener->
             listener.onComplete()
         }
     }
 
     override fun onError(code: Int, id: String?, dialog: Any?) {
-        listeners.forEach { listener->
+        deliverToAll { listener->
             listener.onError(code, id, dialog)
         }
     }
@@ -189,7 +218,7 @@
     }
 
     override fun onStop() {
-        listeners.forEach { listener->
+        deliverToAll { listener->
             listener.onStop()
         }
     }
@@ -357,7 +386,7 @@
     }
 
     fun notifyRelease(id: String?, isCurrent: Boolean) {
-        listeners.forEach { listener->
+        deliverToAll { listener->
             listener.onDismiss(id,isCurrent)
         }
     }
